When a user clears the group value of a mass return transfer location, or enters one that the database check rejects, the row still carries figures from the previous value. After a clear, the available quantity and description remain and the amount and quantity open for typing. After a rejection, every figure remains beside a value it does not belong to. Neither case should leave stale figures, and the fields should stay locked until a value passes. Group types "AS" and "AW", which take no group value, must keep their fields open. The field rules should be stated once, not repeated per method.

The rule I want already stands in the code. In the branch of enableDisableGroupValue that asks for a group value, a comment says both amounts stay locked until a group value is validated, and the branch locks TsfPrice, TsfCost and TsfQty accordingly. validateGroupValue does not keep to that rule once it has run, so the row's state depends on the order in which the user does things.

There are two separate leaks. When groupValue is null, the method sets TsfCost, TsfPrice and TsfQty to null but leaves ReturnAvailQty and GroupValueDescr alone, as its own comment admits. It then falls through to the toggling at the end, which enables the visible amount and, unless the header's quantity type is "A", the quantity. The user has no validated value, yet can type amounts.

The second leak is the rejection path. If the check returns an explicit FALSE, the method builds the error map and returns before any row update. The comment there says outright that the row keeps its earlier amounts. That is harmless on a row that has never been validated, but wrong on one that has, because the earlier amounts belong to a different group value.

Take a header with MRT type "B", quantity type "M" and group type "S". Suppose value "1001" passes with quantity 40 and price 12.50, and the user then enters "9999", which the check rejects. Today the map says "E", but TsfQty and ReturnAvailQty still hold 40, TsfPrice still holds 12.50, and both TsfQty and TsfPrice are still enabled. Under the new code the same call returns the same "E" map, all four figures are null, and TsfPrice is visible but disabled, as is TsfQty.

Now take the same row after "1001" passes and clear the value instead. Today the three transfer figures go to null, ReturnAvailQty stays at 40, the description stays, and TsfPrice and TsfQty are enabled. With the change, ReturnAvailQty and GroupValueDescr are null too, and the two fields are locked, which is where enableDisableGroupValue leaves them right after "S" is chosen.

I cannot simply lock on every null value. Group types "AS" and "AW" disable GroupValue and make it optional, while opening the amount and quantity at once. For them a null group value is the normal state, so locking after validateGroupValue(null) would leave the user with nothing to fill in. The final state therefore has to be open when a value has passed or when the group type is one of those two. That question now comes up in three places, so I give it a small private predicate, takesNoGroupValue, that returns false for a null group type. A null type therefore ends locked, matching the first branch of enableDisableGroupValue.

I could patch the two paths in place, but that means two more copies of the amount toggling. The choice between cost and price is already written out five times, in slightly different statement orders: twice in enableDisableGroupValue and once each in createItemLocationsRow, editItemLocationsRow and validateGroupValue. The quantity rule is written out three times beside it. This spread is probably how the gap went unnoticed, since nobody reading one block sees that the others disagree about when to lock. I prefer one method, applyTransferFieldState, taking the header row and whether the fields are open.

That method covers every existing combination. The MRT type picks the visible attribute, "A" giving TsfCost and anything else TsfPrice; the other attribute is always disabled and hidden. The visible one is enabled or disabled by the flag. The quantity is enabled only if the flag is true and the quantity type is not "A". The five blocks reduce to true for the "AS"/"AW" branch and editItemLocationsRow, false for the other-types branch and createItemLocationsRow, and a computed flag at the end of validateGroupValue.

The order of the enable, hide and show calls changes slightly in some places. Each call names a single attribute, so I expect the end state to be the same, though those methods are inherited and it is worth checking that none has a side effect on another attribute. I read the quantity type only when the fields are open, so the two locked starting states still do not require the header to have one. A null MRT type still fails on the comparison, as it does today.

The header copying is the other duplication the two row methods share: transfer basis, entity, set of books and warehouse. I move those four into copyHeaderDefaults and leave MrtType outside it, because createItemLocationsRow sets it before the four and editItemLocationsRow sets it after the group fields. Keeping that order costs one line in each method and avoids having to reason about whether a row setter reacts to it. The remark that validateGroupValue reads WhTsfEntityId and SetOfBooksId back from the row moves along with the code it explains.

On rejection I leave GroupValue and GroupValueDescr as they are. The user needs to see what was refused, and the description probably belongs to the value just entered. On a clear there is no value left to describe, so the description goes, as it already does on a change of group type. The error type and message are untouched, and so is the "Y" franchise store warning, which still accompanies applied figures and open fields.

One consequence deserves care. A row loaded through editItemLocationsRow begins with its saved amounts, and a rejected new group value now drops them. I think that is right, since they were saved for another location and a clear already drops the three transfer figures today. Entering the former value again sends it through the check, and if it passes the row is filled from the check's results. Any caller that relied on reading old amounts after an "E" result would notice, and I would check the page code for that.

For callers in general, the public method signatures stay as they are. MrtRulesTest drives enableDisableGroupValue with "AS", "AW", "S" and "D", and each still reaches the same branch and the same final field state. The null group type branch keeps its own four disable calls, because it deliberately does not touch which amount is visible.

Tests should pin the transitions rather than the helper. The useful ones are a pass followed by a rejection and a pass followed by a clear, each checking that the four figures are null and that the visible amount and the quantity are disabled. A clear under "AS" should leave the amount enabled, with the quantity following the header's quantity type. A pass after a rejection should reopen the fields and refill the figures. I would run these with MRT type "A" and one other type, since the visible attribute swaps, and with quantity type "A", where TsfQty must stay locked even after a pass.

@@ -6,7 +6,9 @@
  * "A" shows cost and any other type shows price. A header quantity type of "A" locks the quantity.
  * createItemLocationsRow and editItemLocationsRow copy header values into a row,
  * enableDisableGroupValue reacts to a group type choice, and validateGroupValue calls a database
- * check, copies its computed amounts into the row and returns an error or warning map.
+ * check, copies its computed amounts into the row and returns an error or warning map. A cleared
+ * or rejected group value leaves no amounts behind, and the amount and quantity fields stay locked
+ * until a value passes, except for group types "AS" and "AW", which take no group value.
  */
 package oracle.retail.apps.rms.inventory.model.mrt.setup.view;
 
@@ -43,17 +45,11 @@
         InventoryAMImpl iam = (InventoryAMImpl) this.getRootApplicationModule();
         MrtAMImpl mrtAm = (MrtAMImpl) iam.getMrtAM();
         MassReturnTransferHeaderVORowImpl mrtRow = mrtAm.getMrtHeaderRow();
-        // The MRT type is later compared with equalsIgnoreCase, so the header must carry a
-        // non-null type before any branch below runs.
-        String mrtType = mrtAm.getMrtHeaderRow().getMrtType();
 
         // Clear the dependent values whenever the group type changes.
         row.setAttribute("GroupValue", null);
         row.setAttribute("GroupValueDescr", null);
-        row.setAttribute("TsfCost", null);
-        row.setAttribute("TsfPrice", null);
-        row.setAttribute("TsfQty", null);
-        row.setAttribute("ReturnAvailQty", null);
+        clearGroupAmounts(row);
         if (_logger.isInfo()) {
             _logger.info("Group Type selected is : " + groupType);
         }
@@ -65,33 +61,15 @@
             disableAttr("TsfPrice");
             disableAttr("GroupValue");
             //null group type.
-        } else if (groupType != null && (groupType.equalsIgnoreCase("AS") || groupType.equalsIgnoreCase("AW"))) {
+        } else if (takesNoGroupValue(groupType)) {
             disableAttr("GroupValue");
             setRequired("GroupValue", Boolean.FALSE);
-            // MRT type "A" makes cost the editable, visible amount and hides price. Every other
-            // type does the reverse.
-            if (mrtType.equalsIgnoreCase("A")) {
-                disableAttr("TsfPrice");
-                hideAttr("TsfPrice");
-                enableAttr("TsfCost");
-                showAttr("TsfCost");
-            } else {
-                enableAttr("TsfPrice");
-                disableAttr("TsfCost");
-                showAttr("TsfPrice");
-                hideAttr("TsfCost");
-            }
-
-            if (mrtRow.getQuantityType().equalsIgnoreCase("A")) {
-                disableAttr("TsfQty");
-            } else {
-                enableAttr("TsfQty");
-            }
+            // There is no group value to wait for, so the fields open at once.
+            applyTransferFieldState(mrtRow, true);
             setRequired("TsfQty", Boolean.FALSE);
         } else {
             enableAttr("GroupValue");
             setRequired("GroupValue", Boolean.TRUE);
-            disableAttr("TsfQty");
             // Only "S" and "W" make the quantity mandatory. Every remaining group type leaves it
             // optional.
             if (groupType.equalsIgnoreCase("S") || groupType.equalsIgnoreCase("W")) {
@@ -100,19 +78,9 @@
                 setRequired("TsfQty", Boolean.FALSE);
             }
 
-            // Both amounts stay locked until a group value is validated; only which one is visible
-            // depends on the MRT type.
-            if (mrtType.equalsIgnoreCase("A")) {
-                disableAttr("TsfPrice");
-                hideAttr("TsfPrice");
-                disableAttr("TsfCost");
-                showAttr("TsfCost");
-            } else {
-                disableAttr("TsfPrice");
-                disableAttr("TsfCost");
-                showAttr("TsfPrice");
-                hideAttr("TsfCost");
-            }
+            // Both amounts and the quantity stay locked until a group value is validated; only
+            // which amount is visible depends on the MRT type.
+            applyTransferFieldState(mrtRow, false);
         }
     }
 
@@ -124,37 +92,14 @@
         InventoryAMImpl iam = (InventoryAMImpl) this.getRootApplicationModule();
         MrtAMImpl mrtAm = (MrtAMImpl) iam.getMrtAM();
         MassReturnTransferHeaderVORowImpl mrtRow = mrtAm.getMrtHeaderRow();
-        String mrtType = mrtAm.getMrtHeaderRow().getMrtType();
-        BigDecimal wh = mrtAm.getMrtHeaderRow().getWh();
-
-        // WhTsfEntityId and SetOfBooksId stored on the row here are the same values
-        // validateGroupValue later reads back from the current row as inputs to the database
-        // check.
-        String transferBasis = (String) mrtAm.getSystemVariable("IntercompanyTransferBasis");
-        BigDecimal tsfEntityId = mrtAm.getWhTransferEntityId();
-        BigDecimal setOfBooksId = mrtAm.getSetOfBooksId();
-        row.setAttribute("MrtType", mrtType);
-        row.setAttribute("TransferBasis", transferBasis);
-        row.setAttribute("WhTsfEntityId", tsfEntityId);
-        row.setAttribute("SetOfBooksId", setOfBooksId);
-        row.setAttribute("Wh", wh);
+        row.setAttribute("MrtType", mrtRow.getMrtType());
+        copyHeaderDefaults(row, mrtAm);
 
         insertRow(row);
         // A fresh row has no group type yet, so the group value, quantity and both amounts start
         // locked, much like the null-type branch of enableDisableGroupValue.
         disableAttr("GroupValue");
-        disableAttr("TsfQty");
-        if (mrtRow.getMrtType().equalsIgnoreCase("A")) {
-            disableAttr("TsfPrice");
-            hideAttr("TsfPrice");
-            disableAttr("TsfCost");
-            showAttr("TsfCost");
-        } else {
-            disableAttr("TsfPrice");
-            disableAttr("TsfCost");
-            showAttr("TsfPrice");
-            hideAttr("TsfCost");
-        }
+        applyTransferFieldState(mrtRow, false);
     }
 
     @Override
@@ -163,43 +108,19 @@
         InventoryAMImpl iam = (InventoryAMImpl) this.getRootApplicationModule();
         MrtAMImpl mrtAm = (MrtAMImpl) iam.getMrtAM();
         MassReturnTransferHeaderVORowImpl mrtRow = mrtAm.getMrtHeaderRow();
-        String mrtType = mrtAm.getMrtHeaderRow().getMrtType();
-
-        BigDecimal wh = mrtAm.getMrtHeaderRow().getWh();
-        String transferBasis = (String) mrtAm.getSystemVariable("IntercompanyTransferBasis");
-        BigDecimal tsfEntityId = mrtAm.getWhTransferEntityId();
-        BigDecimal setOfBooksId = mrtAm.getSetOfBooksId();
-        row.setAttribute("TransferBasis", transferBasis);
-        row.setAttribute("WhTsfEntityId", tsfEntityId);
-        row.setAttribute("SetOfBooksId", setOfBooksId);
-        row.setAttribute("Wh", wh);
+
+        copyHeaderDefaults(row, mrtAm);
         // An existing row stores its result as a single location. Copying LocType, Location and
         // LocationName into the group fields presents that row as a group made of its own
         // location.
         row.setAttribute("GroupType", row.getAttribute("LocType"));
         row.setAttribute("GroupValue", row.getAttribute("Location"));
         row.setAttribute("GroupValueDescr", row.getAttribute("LocationName"));
-        row.setAttribute("MrtType", mrtType);
-
-        // Unlike a new row, an edited row already has amounts, so the visible amount is enabled
+        row.setAttribute("MrtType", mrtRow.getMrtType());
+
+        // Unlike a new row, an edited row already has a location and amounts, so its fields open
         // right away.
-        if (mrtRow.getMrtType().equalsIgnoreCase("A")) {
-            disableAttr("TsfPrice");
-            enableAttr("TsfCost");
-            showAttr("TsfCost");
-            hideAttr("TsfPrice");
-        } else {
-            enableAttr("TsfPrice");
-            disableAttr("TsfCost");
-            showAttr("TsfPrice");
-            hideAttr("TsfCost");
-        }
-
-        if (mrtRow.getQuantityType().equalsIgnoreCase("A")) {
-            disableAttr("TsfQty");
-        } else {
-            enableAttr("TsfQty");
-        }
+        applyTransferFieldState(mrtRow, true);
     }
 
     @Override
@@ -223,13 +144,11 @@
         // The warehouse indicator sent to the database check is always "V".
         String v_or_p_wh_ind = "V";
         Row row = getCurrentRow();
-        // Clearing the group value drops the computed amounts but keeps ReturnAvailQty and the
-        // description. The field toggling at the end still runs.
+        // Clearing the group value drops its description and everything computed from it. The
+        // field toggling at the end still runs.
         if (groupValue == null) {
-            row.setAttribute("TsfCost", null);
-            row.setAttribute("TsfPrice", null);
-            row.setAttribute("TsfQty", null);
-
+            row.setAttribute("GroupValueDescr", null);
+            clearGroupAmounts(row);
         } else {
             // toString is called on the system variable, so IntercompanyTransferBasis must be
             // present.
@@ -254,10 +173,12 @@
                                                     mrtType, inventoryType, item, whTsfEntityId, setOfBooksId,
                                                     supplier, wh, rtvCost);
             // Only an explicit FALSE counts as a failure; a null return is treated as success. On
-            // failure the method returns before any row update or field toggling, so the row keeps
-            // its earlier amounts.
+            // failure the amounts of an earlier group value are dropped and the fields lock again,
+            // while the rejected value and its description stay for the user to correct.
             returnValue = groupValueResults.getDEFAULT_RETURN();
             if (returnValue != null && !(returnValue)) {
+                clearGroupAmounts(row);
+                applyTransferFieldState(mrtRow, takesNoGroupValue(groupType));
                 String errorMesg = getRtkErrorMessage(groupValueResults.getO_ERROR_MESSAGE());
                 errWarnMap.put("ErrType", "E");
                 errWarnMap.put("ErrMessage", errorMesg);
@@ -285,26 +206,71 @@
             row.setAttribute("TsfCost", groupValueResults.getO_TSF_COST());
 
         }
-        // This is the same amount and quantity toggling as editItemLocationsRow, applied after a
-        // validation or a cleared value.
-        if (mrtType.equalsIgnoreCase("A")) {
-            disableAttr("TsfPrice");
-            hideAttr("TsfPrice");
-            enableAttr("TsfCost");
-            showAttr("TsfCost");
+        // The fields open once a value has passed. After a cleared value they open only for a group
+        // type that takes no group value.
+        applyTransferFieldState(mrtRow, groupValue != null || takesNoGroupValue(groupType));
+        return errWarnMap;
+    }
+
+    /**
+     * Tells whether the group type is "AS" or "AW". These keep the group value locked and empty,
+     * so their amounts do not wait for a validated value. A null group type gives false.
+     */
+    private static boolean takesNoGroupValue(String groupType) {
+        return "AS".equalsIgnoreCase(groupType) || "AW".equalsIgnoreCase(groupType);
+    }
+
+    /**
+     * Copies the transfer basis, entity, set of books and warehouse of the current MRT into the
+     * row. validateGroupValue later reads WhTsfEntityId and SetOfBooksId back from the current row
+     * as inputs to the database check.
+     */
+    private void copyHeaderDefaults(Row row, MrtAMImpl mrtAm) {
+        BigDecimal wh = mrtAm.getMrtHeaderRow().getWh();
+        String transferBasis = (String) mrtAm.getSystemVariable("IntercompanyTransferBasis");
+        BigDecimal tsfEntityId = mrtAm.getWhTransferEntityId();
+        BigDecimal setOfBooksId = mrtAm.getSetOfBooksId();
+        row.setAttribute("TransferBasis", transferBasis);
+        row.setAttribute("WhTsfEntityId", tsfEntityId);
+        row.setAttribute("SetOfBooksId", setOfBooksId);
+        row.setAttribute("Wh", wh);
+    }
+
+    /**
+     * Clears every figure that a validated group value puts on the row.
+     */
+    private void clearGroupAmounts(Row row) {
+        row.setAttribute("TsfCost", null);
+        row.setAttribute("TsfPrice", null);
+        row.setAttribute("TsfQty", null);
+        row.setAttribute("ReturnAvailQty", null);
+    }
+
+    /**
+     * Sets which amount is visible and whether the visible amount and the quantity can be changed.
+     * MRT type "A" shows cost and hides price; every other type does the reverse. The hidden amount
+     * is always locked. A header quantity type of "A" keeps the quantity locked even when the
+     * fields are open.
+     */
+    private void applyTransferFieldState(MassReturnTransferHeaderVORowImpl mrtRow, boolean open) {
+        boolean costVisible = mrtRow.getMrtType().equalsIgnoreCase("A");
+        String visibleAmount = costVisible ? "TsfCost" : "TsfPrice";
+        String hiddenAmount = costVisible ? "TsfPrice" : "TsfCost";
+
+        disableAttr(hiddenAmount);
+        hideAttr(hiddenAmount);
+        if (open) {
+            enableAttr(visibleAmount);
         } else {
-            enableAttr("TsfPrice");
-            disableAttr("TsfCost");
-            showAttr("TsfPrice");
-            hideAttr("TsfCost");
-        }
-
-        if (mrtRow.getQuantityType().equalsIgnoreCase("A")) {
+            disableAttr(visibleAmount);
+        }
+        showAttr(visibleAmount);
+
+        if (open && !mrtRow.getQuantityType().equalsIgnoreCase("A")) {
+            enableAttr("TsfQty");
+        } else {
             disableAttr("TsfQty");
-        } else {
-            enableAttr("TsfQty");
-        }
-        return errWarnMap;
+        }
     }
 
     /**
